This adapter backs the search results on the social friend list, yet a row gives no sign of why it matched. The name or number is drawn as plain text, so in a list of similar contacts and users the typed query is hard to spot. The adapter should optionally mark every case-insensitive occurrence of a search keyword in contact names, contact phone numbers and user nicknames. The caller sets it through `setHighlightKeyword`. Marking stays off until a keyword is set, so other uses keep today's look.

Today a contact row is bound by passing `contact.displayName` and `contact.phoneNumber` straight to `setText` on the title and subtitle views. A user row gets its nickname from `UserViewHelper.setUserNameColor(user, userviewholder.nameView)`. Nothing marks the part of the text that matched a query. The activity builds one instance of this adapter over its `searchResults` list, so this is exactly where a match marker belongs. The adapter, though, has no idea what was searched.

The feature needs a way to hand the adapter the query, plus a step that turns a plain string into marked text. I am adding a public setter that keeps a trimmed keyword in a new private field. A null or blank argument clears it back to null, so "off" has one representation and the binding code only has to test for null. The list itself is held by reference, and the existing constructor comment already says later changes show up only after `notifyDataSetChanged`. The setter follows the same rule and does not try to notify on its own.

The marking step is a small private helper that returns a `CharSequence`. It returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` over each match. Those classes and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag are already imported and used for the count lines, and red is already this file's accent colour. So no import is needed and the look matches the existing count text.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift span offsets past the real text and make `setSpan` throw. `regionMatches` compares in place, so every span boundary is a valid index into the original text. After a hit the scan jumps past the match, so matches never overlap. The loop bound stops at the last start position where the whole keyword fits.

The contact binding changes only by routing both strings through the helper. With no keyword set, the helper hands back the same object, so `setText` receives what it receives today, including a null phone number. User rows are different because the helper class writes the name into the view. I therefore read `nameView.getText()` back after `setUserNameColor` has run and re-set it through the helper. That step only runs when a keyword exists, so rows look identical to today when marking is off. `new SpannableString(text)` copies any spans already on the name, so styling the helper probably applies to the text itself is kept. A plain text colour set on the view is untouched, because the new span covers only the matched characters.

Take the keyword "an" and a contact named "Anna Chan". Today the title is plain "Anna Chan". With the new lines, `regionMatches` hits at index 0 and the scan resumes at 2. It finds nothing at indices 2 through 6, hits again at 7, and yields red spans over [0,2) and [7,9). A phone number "13800138000" with keyword " 0138 " is trimmed to "0138". It matches once at index 4 and gets a span over [4,8). With the keyword cleared by `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, both rows render exactly as they do now.

Nothing else in the adapter changes. The counts, the spans on the status line, the buttons and all click listeners stay as they are. The constructor signature the activity uses is also unchanged. Recycled rows stay correct because every bind sets the title, subtitle and user name afresh, so a marked name cannot linger on a reused row once the keyword is cleared.

A test should pin down several cases. Matching ignores case, so "AN" marks "Anna". A keyword longer than the text leaves it unmarked and does not throw. Null text and a null keyword pass through unchanged. Repeated matches get separate spans, and adjacent matches do not overlap. User rows keep their name text when no keyword is set.

@@ -38,6 +38,18 @@
 	public FriendListAdapter2(Context context, List<Object> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text to mark in contact names, phone numbers and user nicknames. Null or blank
+	 * turns marking off. Like list changes, it shows only after notifyDataSetChanged.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -120,8 +132,8 @@
 		}
 		if (itemviewholder != null) {
 			Contact contact = (Contact) obj;
-			(itemviewholder.titleView).setText(contact.displayName);
-			(itemviewholder.subtitleView).setText(contact.phoneNumber);
+			(itemviewholder.titleView).setText(highlight(contact.displayName));
+			(itemviewholder.subtitleView).setText(highlight(contact.phoneNumber));
 			int j;
 			// Counts type-1 clocks for the contact id, converted to a primitive long through
 			// Long.valueOf(...).longValue().
@@ -164,6 +176,11 @@
 		} else if (userviewholder != null) {
 			MoUser user = (MoUser) obj;
 			UserViewHelper.setUserNameColor(user, userviewholder.nameView);
+			// The helper writes the name; mark the keyword on top of whatever it set.
+			if (keyword != null) {
+				(userviewholder.nameView).setText(highlight(userviewholder.nameView
+						.getText()));
+			}
 			UserViewHelper.setUserOnlineStatus(user, userviewholder.subtitleView);
 			UserViewHelper.setUserAvatarMedium(user, userviewholder.avatarView, false);
 			// Friends show the count line and the p_btn_3 button. Others have the count hidden
@@ -230,9 +247,38 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured red, or the
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int len = keyword.length();
+		SpannableString ss = null;
+		int i = 0;
+		while (i + len <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, len)) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				ss.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return ss == null ? text : ss;
+	}
+
+	/**
 	 * Package-visible so the click listeners in this package can start activities from it.
 	 */
 	Context context;
 	private List<Object> items;
+	/** Trimmed search keyword to mark, or null when marking is off. */
+	private String keyword;
 
 }
